The splash screen tests can pass, or fail in the wrong place, without the outcome they describe. The first-start test treats whatever alert appears as the push terms, even the connection error. The upgraded-Android test checks only that the start returns something. It never checks that the install keeps its registration, or that the running Android is one where comparing versions as text would go wrong. The unreachable-bank test says nothing about the splash staying put. Each test should hold only when its own scenario has really happened, so that a regression shows up where it belongs.

The three tests share one weakness: what they check is wider than what they claim. In the first-start test the wait named "push terms" ends as soon as `TestApp.alertMessage()` has any length and `TestApp.install()` is not null. Nothing in that condition says which alert is up. The test then presses `BUTTON_NEUTRAL` on it and goes on to wait for `OldLoginscreen`.

Suppose the alert holds the `MSF_ERROR_CONNECT` text and an install is already known. The present condition is true, because the text is not empty, so the test answers a connection error as if it were the terms. The failure then comes from the button press or from the wait for the next screen, which points away from the cause. With the new check the same text equals `connectionError()`, so `assertNotEquals` fails at once and names the problem. If the alert really is the terms, the two strings differ and the test carries on as before.

I could put the exclusion inside the wait condition, but then a connection error would probably surface only as a wait that never ends well, labelled "push terms". Leaving the wait alone and asserting straight after it gives a direct message. I would rather match the terms by their own text, but I have no text for them here that I can rely on. Ruling out the one wrong alert that this class already knows is the sounder step.

The same test later asserts that `PUSHNF_TAC_STATUS_SAVED` is true, but it never establishes that the flag was false before the user agreed. A splash that saved it too early would pass. So I create the `PreferenceHelper` before the button press and assert false there, which ties the later true to the acceptance. This assumes that the helper reads the stored value afresh on each call and gives false for a key nobody has set. Both are probable, and running the test settles them.

The upgrade test carries the word "WithoutReRegistering" in its name, yet its only assertion is that `TestApp.start()` is not null. A start that threw the registration away and made a new one would probably return something as well. I keep the encrypted app id in a local variable and compare the stored `appid` with it after the start. Comparing the stored value avoids any need to decrypt. If the test server hands out the same id to a new registration and encryption is repeatable, this assertion proves less than it seems to, so that is worth checking.

That test also rests on an unchecked premise, namely that the running Android is 15. With "15" against the saved "9", a text comparison puts "15" first and calls it older, while a comparison of numbers calls it newer, and that difference is the whole point of the case. If the test environment ever ran on Android 9, the saved and running versions would match and the test would pass without exercising anything. I take the part of `Build.VERSION.RELEASE` before the first dot and require at least 10: 15 passes, 9 fails. I do not demand exactly 15, because 16 would serve just as well and should not break the test.

In the unreachable-bank test, the final `assertEquals` repeats what the wait has just established. It can stay, but it adds little. What is missing is that the splash goes no further, so I hold on to the activity and check that it has started no other screen and that no push terms are recorded as saved. The screen check uses the `shadowOf` import that the class already has.

Two tests now need the connection message, so its lookup moves into a small private method and both compare against the same resource. No existing check is dropped or loosened, and the waits and the button press stay as they are. The new assertions depend on how the splash behaves beyond these tests, so the whole class has to be run once. If one of them fails, I would look at the splash before relaxing the assertion.

@@ -1,12 +1,16 @@
 package com.brivibex.kmb.mobile.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.crypto.CryptoHelper;
@@ -32,10 +36,13 @@
         Robolectric.buildActivity(NewSplashScreen.class).setup();
         // The push terms come after the config; the user accepts them.
         TestApp.waitFor("push terms", () -> TestApp.alertMessage().length() > 0 && TestApp.install() != null);
+        // Any alert ends that wait, the connection error too; rule it out before answering.
+        assertNotEquals("the alert is not the connection error", connectionError(), TestApp.alertMessage());
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertFalse("the push terms are not saved before the user accepts", prefs.getBoolean("PUSHNF_TAC_STATUS_SAVED"));
         TestApp.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         TestApp.next(OldLoginscreen.class);
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         assertTrue("the app id from Init/Base is stored", prefs.getString("appid").length() > 0);
         assertTrue("the push terms were saved", prefs.getBoolean("PUSHNF_TAC_STATUS_SAVED"));
         assertTrue("the server's config was stored", java.util.Arrays.toString(RuntimeEnvironment.getApplication().fileList()).contains("menu-"));
@@ -43,26 +50,41 @@
 
     /**
      * Version 4.0.5 on a registered install whose Android has since moved from 9 to this one (15) starts as usual:
-     * the check compares whole major versions, so 15 counts as newer than 9.
+     * the check compares whole major versions, so 15 counts as newer than 9, and the install keeps
+     * the app id it was registered with.
      */
     @Test
     public void upgradedAndroidStartsWithoutReRegistering() throws Exception {
+        // Only a two-digit version tells a comparison of numbers from one of text, where "15" sorts before "9".
+        int major = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+        assertTrue("the tests run on Android 10 or later, not " + Build.VERSION.RELEASE, major >= 10);
+
         TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.0.5";
         PreferenceHelper prefs = new PreferenceHelper(app);
-        prefs.setString("appid", CryptoHelper.encrypt(CryptoHelper.key, "APP1"));
+        String appId = CryptoHelper.encrypt(CryptoHelper.key, "APP1");
+        prefs.setString("appid", appId);
         prefs.setString("INIT_REQUEST", "{\"software\":{\"osVersion\":\"9\"}}");
         assertNotNull(TestApp.start());
+        assertEquals("the install keeps its app id", appId, prefs.getString("appid"));
     }
 
-    /** With the bank unreachable the splash shows the app's own connection message. */
+    /** With the bank unreachable the splash shows the app's own connection message and goes no further. */
     @Test
     public void showsTheConnectionErrorWhenTheBankIsDown() throws Exception {
         TestApp.stopServer();
-        Robolectric.buildActivity(NewSplashScreen.class).setup();
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.MSF_ERROR_CONNECT);
+        NewSplashScreen splash = Robolectric.buildActivity(NewSplashScreen.class).setup().get();
+        String expected = connectionError();
         TestApp.waitFor("the connection error", () -> expected.equals(TestApp.alertMessage()));
         assertEquals(expected, TestApp.alertMessage());
+        assertNull("the splash opens no other screen", shadowOf(splash).getNextStartedActivity());
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertFalse("no push terms are saved", prefs.getBoolean("PUSHNF_TAC_STATUS_SAVED"));
+    }
+
+    /** The app's own message for a bank it cannot reach. */
+    private static String connectionError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.MSF_ERROR_CONNECT);
     }
 }
